reportIfNeeded is harder to follow than its job requires. It spreads one yes/no answer over a flag, a second branch, an explicit null assignment and a redundant null check. Simplify it so the attach decision reads at a glance, with results and suppressed exceptions unchanged.

reportIfNeeded answers two questions: whether a SlotError is already among the suppressed exceptions, and whether the provided table has entries worth attaching. The first uses an index loop whose index only fetches the element. The second is decided once, stored by setting hasEntries to true inside an if, and then tested again straight away. The else branch exists only to give suppressed a null. Objects.requireNonNull can never fire either, because hasEntries is true only when slotTable has already passed the null test.

I assign the condition directly to hasEntries, start suppressed at null, and iterate over the suppressed list by element. The else branch and the null check then have nothing left to do, and the Objects import goes with the check; nothing else in the class needs it. I could drop hasEntries and return whether suppressed is set, but that would be wrong: a throw from tableProvider also fills suppressed, and the method returns false there. Calling addSuppressed inside the try would also be shorter, yet a failure in that call would then land in the catch block, so I leave it after the try.

hasEntries has to keep its initial false outside the try, since invoke can throw before the assignment. If the SlotError constructor throws, hasEntries is already true, so the failure is attached and true is returned, both now and afterwards. I declare both locals after the early return, close to where they are used.

With a provider that returns a table of two entries and no earlier SlotError, the present lines attach a SlotError and return true, and so do the new ones. With a provider that throws IllegalStateException, both attach that exception and return false. A test should pin down those two cases, plus a null table and an empty table, which attach nothing and return false, and a throwable already carrying a SlotError, where false comes back without the provider being invoked.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class ErrorReporter implements FlagSupplier {
     public static final ErrorReporter instance = new ErrorReporter();
@@ -50,26 +49,20 @@
 
     public static final boolean reportIfNeeded(Throwable throwable, Function0 tableProvider) {
         List<Throwable> suppressedList = SuppressedExceptions.INSTANCE.getSuppressed(throwable);
-        int size = suppressedList.size();
-        boolean hasEntries = false;
         // A SlotError already among the suppressed exceptions means a table was attached before,
         // so nothing is added and false is returned.
-        for (int i = 0; i < size; i++) {
-            if (suppressedList.get(i) instanceof SlotError) {
+        for (Throwable existing : suppressedList) {
+            if (existing instanceof SlotError) {
                 return false;
             }
         }
-        Throwable suppressed;
+        boolean hasEntries = false;
+        Throwable suppressed = null;
         try {
             SlotTable slotTable = (SlotTable) tableProvider.invoke();
-            if (slotTable != null && !slotTable.entries.isEmpty()) {
-                hasEntries = true;
-            }
+            hasEntries = slotTable != null && !slotTable.entries.isEmpty();
             if (hasEntries) {
-                Objects.requireNonNull(slotTable);
                 suppressed = new SlotError(slotTable);
-            } else {
-                suppressed = null;
             }
         } catch (Throwable failure) {
             suppressed = failure;
